The delete-all trash icon on the schedule screen is always in the toolbar, even when there is nothing scheduled. On a fresh install, or after the last call or message has been deleted, tapping it does nothing at all. No dialog appears and there is no feedback, so the button just looks broken. The delete-all action should appear only while the list actually has entries. It should disappear once the list is emptied, whether by deleting a single row or by deleting everything, and come back when a new call or message is scheduled.

Today `onCreateOptionsMenu` adds the delete-all item with id 1 unconditionally and marks it `SHOW_AS_ACTION_IF_ROOM`, so it usually sits as an icon in the toolbar. When it is tapped, `onOptionsItemSelected` tracks an analytics event and calls `confirmDeleteAll`. That method's first line returns early when `scheduleItems` is null or has size zero. With no records, the visible result of a tap is therefore nothing: no dialog and no message. The analytics event is still recorded before the guard, so empty taps are counted as delete-all attempts.

Two situations expose this. The first is a fresh state: if the repository returns no messages and no calls, `loadItems` builds an empty `scheduleItems` and the icon is still shown. The second is emptying the list. Take a list with exactly one call. A long press and OK run `deleteCall`, then `scheduleItems.remove(0)` and `adapter.notifyDataSetChanged()`. The list is now empty but the menu is not rebuilt, so the icon stays and a tap does nothing. The same thing happens after a successful delete-all, because `loadItems` reloads to an empty list and the menu is left untouched.

The behaviour I want is that the action's visibility follows the list. I considered a toast or a dialog saying there is nothing to delete, reached through the existing early return. That needs a new string resource, and it still offers a button that cannot do its job. Hiding the item uses only menu APIs that are already in play, and it removes the dead end rather than explaining it.

The mechanism is the standard one. I keep a reference to the `MenuItem` created in `onCreateOptionsMenu`, set its visibility there, and override `onPrepareOptionsMenu` to set it again from the current list. Whenever the list changes, I ask the host activity to invalidate its options menu through `supportInvalidateOptionsMenu()` on `FragmentActivity`. That requires importing `android.support.v4.app.FragmentActivity`, since `getActivity()` on a support `Fragment` returns that type.

I hold the item in a field rather than calling `menu.findItem(1)` in `onPrepareOptionsMenu`. This fragment is created through `newInstance` with an index and probably lives in a pager next to other fragments that also contribute menu items. Another page could plausibly use id 1 as well, and `findItem` would then return whichever item came first. The field always points at the item this fragment created, and it is reassigned each time the menu is rebuilt.

The magic id 1 appears in both `onCreateOptionsMenu` and `onOptionsItemSelected`. I give it a named `static final int` so the two stay in step. Because it is a compile-time constant, it can still be used as a `case` label. The existing comment that talks about "Item id 1" gets reworded to name the constant, so it does not go stale.

There are three places where the list changes, and each needs the refresh. The first is the end of `loadItems`, which runs on every `onResume` and after delete-all. This covers the initial state, returning from `EditActivity` with a new record, and the empty list after delete-all. The other two are the two branches of the single-delete dialog. Both currently repeat `scheduleItems.remove(position)` and `adapter.notifyDataSetChanged()`. Rather than adding a third duplicated line to each, I fold the removal, the notification and the menu refresh into one small private helper that both branches call. The existing comment about removing the row locally stays true, because the helper still removes in place and does not reload.

Timing and detachment are edge cases. `onCreateOptionsMenu` can run before the first `onResume`, while `scheduleItems` is still null. A null-safe emptiness check therefore hides the item at first, and the invalidate at the end of `loadItems` shows it again once rows exist. The positive button of the single-delete dialog can fire after the fragment has been detached, for example if the user navigates away with the dialog up. So the refresh helper checks `getActivity()` for null and quietly does nothing in that case. That also covers `loadItems` running during `onResume`, where the activity is always present anyway.

The same null-safe check replaces the inline condition at the top of `confirmDeleteAll`. With the item hidden this guard should rarely fire, but I keep it. A menu might not yet have been re-prepared when the tap arrives, and the `deleting` guard right after it stays as it is. The comment there already says the method does nothing when there is nothing to delete, which remains accurate.

Concretely, take a repository with one message at time 100 and one call at time 200. `loadItems` lists them as 200, 100, the check is true, and the icon shows, exactly as today. If the user long-presses the call and confirms, one row remains and the icon stays. After deleting the message too, the list is empty. Today the icon would remain and tapping it would only log the analytics event. Now the helper invalidates the menu, `onPrepareOptionsMenu` sees zero rows, and the icon disappears. If the user then schedules a new call in `EditActivity` and comes back, `onResume` reloads one row and the icon reappears.

Nothing else a caller relies on changes. `newInstance` and `refreshAd` keep their signatures and behaviour, so the host activity's `newInstance(2)` and `refreshAd()` calls are unaffected. Delete-all with rows present still opens the same dialog, and the single-delete flow keeps its order and analytics. I also add one sentence to the class header comment saying that delete-all is offered only while the list has rows.

A test in the existing fragment test should pin three states. With an empty repository after resume, the delete-all item should not be visible. After inserting a call and resuming, it should be visible. After removing the last row through the single-delete path, it should be hidden again. A fourth case worth covering is delete-all on a non-empty list ending with the item hidden. The test should also check that the item's id still routes to `confirmDeleteAll` when it is visible.

@@ -4,7 +4,8 @@
  * fresh adapter through loadItems, so changes made in EditActivity appear on return. A single
  * delete updates the in-memory list directly, while delete-all removes every record from the
  * repository and then reloads. An ad card from ScheduleCardCache is shown in the native ad
- * container and is resumed or paused along with the fragment.
+ * container and is resumed or paused along with the fragment. The delete-all action in the options
+ * menu is offered only while the list has rows, and is refreshed whenever the list changes.
  */
 package com.dralavia.fakecall.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
     private ArrayList<ScheduleItem> scheduleItems;
 
     private final int pageType = 1;
+    /**
+     * Menu item id of the delete-all action, added in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ID_DELETE_ALL = 1;
+    /**
+     * The delete-all item of the current menu, kept so onPrepareOptionsMenu can show or hide it
+     * without looking it up by id among items other fragments may add.
+     */
+    private MenuItem deleteAllItem;
     /**
      * Set while the delete-all dialog is open so that a second tap on the menu item does not stack
      * another dialog; OK, Cancel and cancelling the dialog each clear it.
@@ -141,16 +153,14 @@
                                                 // Removes the row locally instead of reloading, so
                                                 // the list keeps its order and the adapter only
                                                 // redraws.
-                                                scheduleItems.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                removeItemAt(position);
                                                 break;
                                             case 1:
                                                 //删除来信
                                                 CallRepository.getInstance().deleteMessage(ScheduleFragment.this
                                                                 .getActivity(),
                                                         item.getId());
-                                                scheduleItems.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                removeItemAt(position);
                                                 break;
                                             default:
                                                 break;
@@ -179,6 +189,34 @@
     public void refreshAd() {
         if (adContainer != null) {
             ScheduleCardCache.getInstance().show(getActivity(), adContainer);
+        }
+    }
+
+    /**
+     * Removes one row after its record has been deleted and updates the delete-all action, which
+     * is hidden once the last row is gone.
+     */
+    private void removeItemAt(int position) {
+        scheduleItems.remove(position);
+        adapter.notifyDataSetChanged();
+        refreshDeleteAllAction();
+    }
+
+    /**
+     * Whether there is at least one listed record for delete-all to remove.
+     */
+    private boolean hasItems() {
+        return scheduleItems != null && scheduleItems.size() > 0;
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so the delete-all action matches the current
+     * list. Does nothing while the fragment is not attached.
+     */
+    private void refreshDeleteAllAction() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
@@ -249,6 +287,8 @@
 
         adapter = new ScheduleListAdapter(getActivity(), scheduleItems);
         scheduleList.setAdapter(adapter);
+        // The delete-all action follows the new list: hidden when it is empty, shown otherwise.
+        refreshDeleteAllAction();
     }
 
     /**
@@ -256,7 +296,7 @@
      */
     private void confirmDeleteAll() {
         // Does nothing when there is nothing to delete or when a delete-all dialog is already up.
-        if (scheduleItems == null || scheduleItems.size() == 0) return;
+        if (!hasItems()) return;
         if (deleting) return;
         deleting = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -314,11 +354,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
-            // Item id 1 is what onOptionsItemSelected matches to start delete-all.
-            MenuItem item = menu.add(0, 1, 0, getString(R.string.delete_all));
+            // MENU_ID_DELETE_ALL is what onOptionsItemSelected matches to start delete-all.
+            MenuItem item = menu.add(0, MENU_ID_DELETE_ALL, 0, getString(R.string.delete_all));
             item.setIcon(R.drawable.ic_delete_white_24dp);
             MenuItemCompat.setShowAsAction(item,
                     MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            // Hidden until the list has rows; loadItems refreshes the menu once it has read them.
+            item.setVisible(hasItems());
+            deleteAllItem = item;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,9 +370,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Offers delete-all only when a tap can actually open the confirmation dialog.
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(hasItems());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ID_DELETE_ALL:
                 // 删除所有的内容
                 AnalyticsHelper.trackEventWithCategory(ScheduleFragment.this.getActivity(), "Schedule页", "删除所有信息", "点击删除按钮", null);
                 confirmDeleteAll();
